Morning alerts can only be switched one exchange at a time. Applying a whole selection (several exchanges at once, or turning every alert off) means calling subscribe or unsubscribe repeatedly. Each call leaves every Firebase topic and rejoins them all, so topics that stay wanted are dropped and re-added several times in a row. There is also no direct way to stop all morning alerts. The manager should accept a complete selection and apply it with a single leave-and-rejoin, skip the work when nothing changes, and offer a one-step way to clear every alert.

Today the only ways to change the selection are subscribe and unsubscribe. Each takes one ExchangeType, edits the id list from loadTypeIds, writes it with saveTypeIds, and then runs the same pair: unsubscribeTopics, then refreshTopics. unsubscribeTopics leaves every topic name stored under topicKey, and refreshTopics subscribes one topic per stored id and overwrites topicKey with those names. The cost of a change therefore grows with the whole selection, not with the one type that changed.

Applying several changes means paying that cost once per change. Suppose the stored list is empty and a screen wants ids 3 and 5 on. The first subscribe writes "3", leaves nothing, and subscribes the topic for 3. The second writes "3,5", leaves the topic for 3, and subscribes the topics for 3 and 5. The topic for 3 is joined, left and joined again within a moment, and every one of those calls is a network request to Firebase Messaging. Turning everything off means one unsubscribe per selected type, and each of those rejoins the types that remain.

I want two public entry points. setSubscribed takes a Collection of ExchangeType, replaces the whole selection and runs the leave-and-rejoin once. unsubscribeAll clears the selection in one step. Existing callers keep using subscribe and unsubscribe unchanged, so isSubscribed, hasAnyAlert and the toggle in the ticker screen behave as before.

The three-step sequence (save, leave, refresh) now appears in four places, and its order matters. The header comment already warns that leaving must come before refreshing, because refreshTopics replaces the names that unsubscribeTopics reads. Copying that sequence into the new methods would spread an ordering rule across the class. I prefer one private helper, applyTypeIds, that saves the ids, leaves the stored topics and refreshes, in that order. subscribe and unsubscribe both call it. Their behaviour stays identical: subscribe still returns early when the id is already present, and unsubscribe still runs the full cycle even when the id was absent, as its comment says.

setSubscribed collects the ids from the given types in iteration order and passes them through CollectionsKt.distinct. This matches what loadTypeIds does on the way back in. If a caller passes the same type twice, it is stored once, and the first occurrence keeps its position. Before applying, it compares the result with loadTypeIds as a set: equal sizes and containsAll. Both lists are already distinct, so this test is exact set equality. When they match, it returns without touching preferences or topics, which mirrors subscribe's early return. Examples: stored "3,5" and a call with the types for 5 and 3 gives [5, 3], which has the same set as [3, 5], so nothing happens and the stored order "3,5" survives. Stored "3" and the same call has different sizes, so "5,3" is written, the topic for 3 is left once, and the topics for 5 and 3 are joined once. That is the same three Firebase calls that a single subscribe for 5 would need, and the saving grows with the number of types that change.

unsubscribeAll applies an empty list and does not return early, even when nothing is stored. That follows unsubscribe, which also always runs the full cycle. It also gives callers a reliable way to drop topics that are still recorded under topicKey while the id list is already empty. For example, topicKey holds the names for 3 and 5 and savedKey is blank: saveTypeIds writes "" (the joined empty collection), unsubscribeTopics leaves both stored names, and refreshTopics joins nothing and stores an empty string. On the next call, unsubscribeTopics sees a blank value and returns immediately. hasAnyAlert then reports false, because loadTypeIds treats the blank string as an empty list.

I considered an overload of subscribe that takes several types and only adds them. It would not cover turning types off, and a caller building a selection from a settings screen probably holds the full wanted set anyway. Replacing the selection is the simpler contract. The empty case of setSubscribed also clears everything, but only when something is stored. That is why unsubscribeAll exists as its own unconditional call rather than as a note telling callers to pass an empty collection.

A few edge cases. setSubscribed checks its argument with Intrinsics.checkNotNullParameter, like the other public methods. Elements are assumed non-null, just as subscribe assumes a non-null type. Neither method changes the topic name format, the offset computation or what is stored under either key, so topics already subscribed on devices still match what refreshTopics builds. A same-set call to setSubscribed does not refresh topics after a time zone change. That is consistent with subscribe; refreshTopics stays public for that purpose, and NotificationTopics already calls it directly.

The header comment names subscribe and unsubscribe as the methods that rewrite the list and cycle the topics. It needs to name the new methods too. The ordering comment moves onto the helper, where the sequence now lives.

Tests should pin down the following. Two types passed together are both subscribed. A repeated type is stored once. Passing the same set in another order leaves the stored order untouched. Passing an empty collection after subscribing clears hasAnyAlert. unsubscribeAll after two subscribes makes isSubscribed false for both and hasAnyAlert false. The existing MorningAlertManagerTest sequence of subscribe and unsubscribe calls must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which exchange types the user wants a morning alert for and turns them into Firebase
  * Messaging topic subscriptions. The chosen ids live in preferences as a comma-separated list
- * under savedKey, and the exact topic names last subscribed live under topicKey. subscribe and
- * unsubscribe rewrite the id list, leave every stored topic, then refreshTopics subscribes afresh
+ * under savedKey, and the exact topic names last subscribed live under topicKey. subscribe,
+ * unsubscribe, setSubscribed and unsubscribeAll rewrite the id list, leave every stored topic
+ * once, then refreshTopics subscribes afresh
  * and overwrites the stored names. Leaving must come first, because refreshing replaces the names
  * that unsubscribeTopics reads.
  */
@@ -72,6 +73,14 @@
         PreferenceUtil.putString(this.context, this.savedKey, joined);
     }
 
+    // Writes the ids, then leaves every stored topic before refreshTopics overwrites the stored
+    // names; the order matters because unsubscribeTopics reads those names.
+    private final void applyTypeIds(List<Integer> ids) {
+        saveTypeIds(ids);
+        unsubscribeTopics();
+        refreshTopics();
+    }
+
     public final boolean hasAnyAlert() {
         return !loadTypeIds().isEmpty();
     }
@@ -88,9 +97,7 @@
         Intrinsics.checkNotNullParameter(exchangeType, "exchangeType");
         List<Integer> mutableList = CollectionsKt.toMutableList(loadTypeIds());
         mutableList.remove(Integer.valueOf(exchangeType.getId()));
-        saveTypeIds(mutableList);
-        unsubscribeTopics();
-        refreshTopics();
+        applyTypeIds(mutableList);
     }
 
     public final void subscribe(ExchangeType exchangeType) {
@@ -101,9 +108,35 @@
             return;
         }
         mutableList.add(Integer.valueOf(exchangeType.getId()));
-        saveTypeIds(mutableList);
-        unsubscribeTopics();
-        refreshTopics();
+        applyTypeIds(mutableList);
+    }
+
+    /**
+     * Replaces the whole selection with the given types in one step, keeping their order and
+     * dropping repeats, then leaves and rejoins topics once rather than once per type. A selection
+     * equal to the stored one, in any order, returns early like subscribe does.
+     */
+    public final void setSubscribed(Collection<ExchangeType> exchangeTypes) {
+        Intrinsics.checkNotNullParameter(exchangeTypes, "exchangeTypes");
+        List ids = new ArrayList();
+        Iterator<ExchangeType> it = exchangeTypes.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(it.next().getId()));
+        }
+        List<Integer> wanted = CollectionsKt.distinct(ids);
+        List<Integer> current = loadTypeIds();
+        if (wanted.size() == current.size() && current.containsAll(wanted)) {
+            return;
+        }
+        applyTypeIds(wanted);
+    }
+
+    /**
+     * Turns off every morning alert at once. Like unsubscribe, it always runs the full rewrite and
+     * leaves every stored topic, even when no id is saved.
+     */
+    public final void unsubscribeAll() {
+        applyTypeIds(new ArrayList<Integer>());
     }
 
     public final void refreshTopics() {
